The split button reports a different number for its left and right halves, but the only text it can show is one label centred across the whole box. When a screen uses it as a decrease/increase pair, for example a volume setting, nothing on the button tells the player which side does what until they press it. Screens need a way to give each half its own short marker, such as a minus and a plus, shown alongside the existing centre label. Buttons that set no markers must look exactly as they do now.

Today `drawf` fills the two halves separately. It uses `pcolor` for the half whose number equals `GV.buttonsel`, and it overpaints the touched half while the finger is held. After that it draws the outer border and makes a single `T.dText` call that centres `str` at `x+xs/2`. `runf` does split the input. On release, a `GV.tx` left of `x+xs/2` gives `bnum`, and anything else gives `bnum+1`. So the behaviour is two buttons, but the look is one. The title screen builds these with labels like "Vol-SE  :" and "Control-LV :", and there the player has to guess that the left side lowers and the right side raises.

What is missing is a label per half. I want two optional strings, one for the left half and one for the right, drawn in the same text colour and with the same centred alignment as the main label. The main label stays where it is, so a caller that only uses `sets(1, ...)` sees no difference. The markers default to null, and each one is drawn only when it is non-null. I prefer null over an empty-string default so the "not set" state does not depend on what `T.dText` does with empty text. A caller can clear a marker again by passing null.

I considered replacing the single label with two half labels. That would break every existing caller, because they expect the whole-width text to keep showing the current value. I also thought about drawing fixed glyphs at the edges automatically. That takes the choice away from screens where the halves mean something other than down and up, so the strings should come from the caller. The markers sit near the outer edges, at `x+xs/8` and `x+xs-xs/8`, and are centred there. Short texts like "-" and "+" then stay clear of a centred main label of ordinary length. A long main label could still run into them, but that is for the screen to avoid.

Marker text often wants to be smaller or larger than the main label. So I also add a marker size through `setv`. A value of 0, which is the field default, means "use `strsize`". A button that never sets it therefore draws its markers at the main text size. The vertical position uses the same formula as the main label, `y+ys/2+size/4-1`, with the marker size in place of `strsize`, so markers of the same size share a baseline with the label.

The request codes are the new string codes 2 and 3 in `sets`, and 11 in `setv`, which sits next to the existing 10 for text size. Before relying on them I still have to check that `GameObject.sets` and `GameObject.setv` do not already give meaning to those numbers. The switch here intercepts them before `super` is called. Other codes keep falling through to `super` exactly as before.

Take an example with x=0, y=0, xs=100, ys=30, strsize=25 and no markers. Under both the present and the new lines, the button draws only `str` centred at 50 with its baseline at 0+15+6-1=20. Now give it lstr "-" and rstr "+" with no marker size. The new lines also draw "-" at 12 and "+" at 88, both at size 25 and baseline 20. If the marker size is 16, those two move to baseline 15+4-1=18 and draw at size 16.

The markers are drawn after the fills and the outer border, in the same place as the main label. That means neither the press highlight nor the `pcolor` selection fill covers them. The comment that explains this ordering has to mention labels in the plural, and the header comment has to mention the optional half markers so it still describes `drawf` accurately. Nothing in `runf` changes. The half that reports `bnum` or `bnum+1` is decided exactly as before.

A test should pin down three things. With no markers set, the draw calls match today's. With both markers set, they land at `x+xs/8` and `x+xs-xs/8` with the effective size. A zero marker size falls back to `strsize`, while a positive one is used as given.

@@ -3,7 +3,9 @@
  * half and bnum+1 for the right. runf keeps the same press-then-release rule as the single button
  * and calls GS.playSE(0) on press. On release it picks the half by comparing GV.tx with x+xs/2.
  * drawf fills each half with pcolor when its number equals GV.buttonsel, overpaints the touched
- * half while held, then draws the outer border and one label across the whole button.
+ * half while held, then draws the outer border and one label across the whole button, plus an
+ * optional marker near the outer edge of each half (sets 2 for the left, sets 3 for the right,
+ * setv 11 for their size, 0 meaning strsize).
  */
 package net.fennovex.game.object;
 
@@ -23,6 +25,8 @@
     public int color,wcolor,pcolor,tcolor;   //色
 
     public String str;  //表示文字列
+    public String lstr,rstr; //左右の目印文字列(nullなら非表示)
+    public int mstrsize; //目印文字サイズ(0ならstrsize)
     public int strsize; //文字サイズ
     public int bnum;    //ボタン選択
     public boolean isBase;
@@ -96,9 +100,17 @@
             T.dFill(x+xs/2,y,x+xs-1,y+ys-1,
             (bnum+1==GV.buttonsel ? pcolor : color),cv);
         }
-        // Outer border and label come after the half fills so the fills never cover them.
+        // Outer border and labels come after the half fills so the fills never cover them.
         T.dRect(x,y,x+xs-1,y+ys-1,wcolor,2,cv);
         T.dText(str,x+xs/2,y+ys/2+strsize/4-1,tcolor,strsize,1,cv);
+        // 左右の目印文字列(未設定なら描かない)
+        int msize=(mstrsize>0 ? mstrsize : strsize);
+        if(lstr!=null){
+            T.dText(lstr,x+xs/8,y+ys/2+msize/4-1,tcolor,msize,1,cv);
+        }
+        if(rstr!=null){
+            T.dText(rstr,x+xs-xs/8,y+ys/2+msize/4-1,tcolor,msize,1,cv);
+        }
 		super.drawf(cv);
         if(isBase==true){
             x-=xob;y-=yob;
@@ -131,6 +143,9 @@
             case 20:
                 isBase = val != 0;
                 break;
+            case 11://目印文字サイズ(0ならstrsize)
+                mstrsize=val;
+                break;
         	default:
         		super.setv(req, val);
         } 
@@ -140,6 +155,12 @@
             case 1: //ボタン文字列
                 str = val;
                 break;
+            case 2: //左側の目印文字列(nullで消去)
+                lstr = val;
+                break;
+            case 3: //右側の目印文字列(nullで消去)
+                rstr = val;
+                break;
             default:
                 super.sets(req, val);
                 break;
